The six single-direction BlockPos methods that take a distance always build a new position, even when the distance is zero. Zero-step calls such as `up(0)` or `north(0)` are common in loops, and each one allocates an identical copy. A zero-distance move should hand back the position it was called on, while every non-zero distance keeps its current result.

Each redirect replaces the `offset(EnumFacing, int)` call inside one of `down`, `up`, `east`, `west`, `north` and `south`. It reads the three coordinates through `func_177958_n`, `func_177956_o` and `func_177952_p` and then constructs a fresh `BlockPos`, adding the distance to one coordinate or subtracting it. Nothing in these bodies looks at the distance before construction, so a distance of zero still costs a getter round and an allocation, and it yields an object that equals the receiver but is not the receiver. These hooks exist to make these paths cheap, and the zero case is the easiest to make free. It also means "do not move", which the receiver already represents.

The fix is an early return of `instance` when `distance == 0`, placed at the top of all six redirects. The BlockPos stubs call each hook directly, passing `this` as the instance together with the matching facing. So under the new lines `up(0)` and its siblings return the very object they were invoked on.

I considered a shared private helper that takes per-axis deltas and does the zero check in one place. That would rewrite every return line and add a level of indirection to methods that are currently one readable expression each. The file's style is one self-contained body per direction, with the coordinate and sign written out. A two-line guard in each keeps that shape and keeps every redirect independently checkable against its neighbours. The header comment needs an extra sentence so that it no longer implies a new position is always constructed.

Take a position whose getters return 1, 64 and 5. Today `up(0)` builds `BlockPos(1, 64, 5)`, a second object equal to the first. After the change it returns the original reference. `up(3)` still builds `BlockPos(1, 67, 5)`, `down(3)` still builds `BlockPos(1, 61, 5)`, and `west(-2)` still builds `BlockPos(3, 64, 5)`. Negative distances never hit the guard, so the comment's remark that they move the opposite way stays true.

One edge case needs care. If the receiver is a mutable subclass, zero distance now returns that same mutable object instead of a detached snapshot. A caller that used `up(0)` as a way to freeze a mutable position would notice, so that should probably be checked among the callers. Semantically, a zero move of a position is that position. A test should assert reference identity for all six methods at distance zero. It should assert value equality and a distinct object for non-zero distances, and confirm that a negative distance in each direction still lands on the mirrored coordinate.

@@ -2,7 +2,7 @@
  * Replaces the offset call inside BlockPos's six single-direction methods that take a distance
  * with direct construction of the new position, changing one coordinate by that distance. The
  * facing argument of the original call is ignored; each redirect hard-codes its own coordinate and
- * sign.
+ * sign. A distance of zero returns the position itself without building a new one.
  */
 package com.valdelin.valdelin.mixins.hooks;
 
@@ -23,11 +23,17 @@
      */
     @Redirect(method = "down(I)Lnet/minecraft/util/BlockPos;", at = @At(value = "INVOKE", target = "Lnet/minecraft/util/BlockPos;offset(Lnet/minecraft/util/EnumFacing;I)Lnet/minecraft/util/BlockPos;"))
     public BlockPos getDown(BlockPos instance, EnumFacing facing, int distance) {
+        if (distance == 0) {
+            return instance;
+        }
         return new BlockPos(instance.func_177958_n(), instance.func_177956_o() - distance, instance.func_177952_p());
     }
 
     @Redirect(method = "up(I)Lnet/minecraft/util/BlockPos;", at = @At(value = "INVOKE", target = "Lnet/minecraft/util/BlockPos;offset(Lnet/minecraft/util/EnumFacing;I)Lnet/minecraft/util/BlockPos;"))
     public BlockPos getUp(BlockPos instance, EnumFacing facing, int distance) {
+        if (distance == 0) {
+            return instance;
+        }
         return new BlockPos(instance.func_177958_n(), instance.func_177956_o() + distance, instance.func_177952_p());
     }
 
@@ -37,11 +43,17 @@
      */
     @Redirect(method = "east(I)Lnet/minecraft/util/BlockPos;", at = @At(value = "INVOKE", target = "Lnet/minecraft/util/BlockPos;offset(Lnet/minecraft/util/EnumFacing;I)Lnet/minecraft/util/BlockPos;"))
     public BlockPos getEast(BlockPos instance, EnumFacing facing, int distance) {
+        if (distance == 0) {
+            return instance;
+        }
         return new BlockPos(instance.func_177958_n() + distance, instance.func_177956_o(), instance.func_177952_p());
     }
 
     @Redirect(method = "west(I)Lnet/minecraft/util/BlockPos;", at = @At(value = "INVOKE", target = "Lnet/minecraft/util/BlockPos;offset(Lnet/minecraft/util/EnumFacing;I)Lnet/minecraft/util/BlockPos;"))
     public BlockPos getWest(BlockPos instance, EnumFacing facing, int distance) {
+        if (distance == 0) {
+            return instance;
+        }
         return new BlockPos(instance.func_177958_n() - distance, instance.func_177956_o(), instance.func_177952_p());
     }
 
@@ -50,11 +62,17 @@
      */
     @Redirect(method = "north(I)Lnet/minecraft/util/BlockPos;", at = @At(value = "INVOKE", target = "Lnet/minecraft/util/BlockPos;offset(Lnet/minecraft/util/EnumFacing;I)Lnet/minecraft/util/BlockPos;"))
     public BlockPos getNorth(BlockPos instance, EnumFacing facing, int distance) {
+        if (distance == 0) {
+            return instance;
+        }
         return new BlockPos(instance.func_177958_n(), instance.func_177956_o(), instance.func_177952_p() - distance);
     }
 
     @Redirect(method = "south(I)Lnet/minecraft/util/BlockPos;", at = @At(value = "INVOKE", target = "Lnet/minecraft/util/BlockPos;offset(Lnet/minecraft/util/EnumFacing;I)Lnet/minecraft/util/BlockPos;"))
     public BlockPos getSouth(BlockPos instance, EnumFacing facing, int distance) {
+        if (distance == 0) {
+            return instance;
+        }
         return new BlockPos(instance.func_177958_n(), instance.func_177956_o(), instance.func_177952_p() + distance);
     }
 }
